The metrics report drops most of what is recorded. Callers can fill any of the public counters and the entries list, yet the printed text only ever shows nine counters, so a run that touched the others looks as if nothing happened. Make the report show every counter that holds a non-zero value, under its field name where it has no label yet, and the entries when there are any. The nine existing lines must keep their labels and order, and a report with nothing else recorded must read as it does today.

The class exists to collect numbers and print them, and the second half of that job is only partly done. toString builds one string from nine counters, from measures down to linearSolved, and returns it as it stands. The comment above it admits that only nine counters are printed and that the entries list is left out. Nothing in the output hints that other values were recorded, so a reader of the report takes silence for zero.

Take an object where hitCount is 3, callCount is 12, the list holds "a" and "b", and everything else is untouched. Today the text is the Metrics header followed by nine lines that all end in 0, the last being "linearSolved: 0". That is exactly what a fresh object prints. With the change the same nine lines come first, then "hitCount: 3", "callCount: 12" and "entries: [a, b]", each on its own line.

I could simply print every counter every time. That would add twenty-two lines to each report, most of them probably zero, and it would change the text even for somebody who only uses the nine labelled counters. Printing an extra counter only when it is not zero avoids both problems. Since every counter starts at zero, a missing line then has one clear meaning: the value is zero. A fresh object keeps giving the present text character for character, and so does one where only the nine labelled counters were written. The nine stay unconditional, because a line such as "widgets: 0" is already part of the report and something may look for it.

For labels I use the field names. The existing lines use descriptive labels that mostly differ from their fields, but I have no basis for choosing such words for the rest, and a made-up label would mislead more than a plain one. The field name at least leads straight back to the value that was written. The test for zero sits in a small private helper that takes the report, the label and the value, so that the condition and the line format exist once rather than twenty-two times. I leave the long concatenation alone and start a StringBuilder from its result, which makes it easy to see that the first part is untouched.

Two edge cases matter. Callers write these fields directly, so a counter could hold a negative number; I compare with != 0 rather than > 0, because a negative value is a sign of a mistake and should be seen. The entries list is written in the same way, and toString does not read it today, so it would survive a caller having set it to null. Reading it now must not turn that into an exception, hence the null check beside the check for an empty list. The list goes last, on one line, in the usual bracketed form of a Java list.

The comments have to move with the behaviour. The one inside toString would be false in its opening words and in its closing sentence about the list, while its explanation of the labels still holds. The class comment only says that a report is printed; I add which parts are always there and which appear on demand, since that is what a user of the output needs to know.

A test should pin the full text of a fresh object, so the present format cannot drift. It should then set each of the extra counters in turn to a distinct value and expect exactly one additional line with the matching name, which would catch a label paired with the wrong field. Further cases are a counter of -1, which must appear, an empty list and a null list, which must add nothing, and a filled list, which must come after the counters.

@@ -1,6 +1,8 @@
 /*
  * A set of public long counters plus a list of string entries. Callers write them directly and
- * toString prints a report. Every counter starts at zero and the list starts empty.
+ * toString prints a report. Every counter starts at zero and the list starts empty. The report
+ * always shows nine labelled counters; any other counter is shown once it is not zero, and the
+ * list once it holds an entry.
  */
 package o;
 
@@ -45,16 +47,49 @@
 
     @Override
     public String toString() {
-        // Only nine counters are printed, and most appear under a label unlike the field name:
+        // Nine counters are always printed, and most appear under a label unlike the field name:
         // measures is
         // MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver,
         // measuresWrap is PlaybackStateCompatCustomAction, measuresWrapInfeasible is
         // PlaybackStateCompat, determineGroups is invokeSuspend, infeasibleDetermineGroups is
         // IconCompatParcelizer, graphOptimizer is MediaBrowserCompatCustomActionResultReceiver,
         // graphSolved is RemoteActionCompatParcelizer and linearSolved is
-        // MediaBrowserCompatItemReceiver. Only widgets keeps its own name. The entries list is not
-        // printed.
+        // MediaBrowserCompatItemReceiver. Only widgets keeps its own name. The other counters
+        // follow under their field names, each only when it is not zero, and the entries list comes
+        // last when it holds anything.
         String result = "\n*** Metrics ***\nmeasures: " + this.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver + "\nmeasuresWrap: " + this.PlaybackStateCompatCustomAction + "\nmeasuresWrapInfeasible: " + this.PlaybackStateCompat + "\ndetermineGroups: " + this.invokeSuspend + "\ninfeasibleDetermineGroups: " + this.IconCompatParcelizer + "\ngraphOptimizer: " + this.MediaBrowserCompatCustomActionResultReceiver + "\nwidgets: " + this.widgets + "\ngraphSolved: " + this.RemoteActionCompatParcelizer + "\nlinearSolved: " + this.MediaBrowserCompatItemReceiver + "\n";
-        return result;
+        StringBuilder report = new StringBuilder(result);
+        appendNonZero(report, "MediaMetadataCompat", this.MediaMetadataCompat);
+        appendNonZero(report, "MediaDescriptionCompat", this.MediaDescriptionCompat);
+        appendNonZero(report, "MediaSessionCompatToken", this.MediaSessionCompatToken);
+        appendNonZero(report, "eventCount", this.eventCount);
+        appendNonZero(report, "stepCount", this.stepCount);
+        appendNonZero(report, "valueOf", this.valueOf);
+        appendNonZero(report, "MediaSessionCompatResultReceiverWrapper", this.MediaSessionCompatResultReceiverWrapper);
+        appendNonZero(report, "read", this.read);
+        appendNonZero(report, "sampleCount", this.sampleCount);
+        appendNonZero(report, "write", this.write);
+        appendNonZero(report, "hitCount", this.hitCount);
+        appendNonZero(report, "counterB", this.counterB);
+        appendNonZero(report, "invoke", this.invoke);
+        appendNonZero(report, "RatingCompat", this.RatingCompat);
+        appendNonZero(report, "MediaBrowserCompatSearchResultReceiver", this.MediaBrowserCompatSearchResultReceiver);
+        appendNonZero(report, "create", this.create);
+        appendNonZero(report, "roundCount", this.roundCount);
+        appendNonZero(report, "values", this.values);
+        appendNonZero(report, "MediaSessionCompatQueueItem", this.MediaSessionCompatQueueItem);
+        appendNonZero(report, "ParcelableVolumeInfo", this.ParcelableVolumeInfo);
+        appendNonZero(report, "MediaDescriptionUtil", this.MediaDescriptionUtil);
+        appendNonZero(report, "callCount", this.callCount);
+        if (this.entries != null && !this.entries.isEmpty()) {
+            report.append("entries: ").append(this.entries).append("\n");
+        }
+        return report.toString();
+    }
+
+    private static void appendNonZero(StringBuilder report, String label, long value) {
+        if (value != 0) {
+            report.append(label).append(": ").append(value).append("\n");
+        }
     }
 }
